The region picker assumes every load result is well formed. A missing result list crashes it, and an entry without a name still gets a blank row. Picking an entry with no brands opens an empty brand screen. An OK answer without an intent crashes it, and one with an empty car name is passed back to the add/edit screen as if a car had been chosen. The picker should list only entries it can show, stay put with a short message when an entry has no brands, and forward only a real car name from the brand screen.

Today `showWorldAllCars` stores the incoming list directly in `worldCars`. It then builds one label per element from `getN`, in the same order, and hands the labels to the adapter. The row listener reads `worldCars.get(position).getList()`, casts the result to `ArrayList`, and starts the brand screen with request code 1. `onActivityResult` accepts any `RESULT_OK` and reads `data.getStringExtra("carname")` without looking at the request code or the intent.

Every step trusts the loaded data. If the presenter passes null, the for-each loop throws before anything is shown. If an element is null, `worldCar.getN()` throws. If an element has a null or blank name, it still becomes a row with no readable label. If an entry's `getList()` is null or empty, the user lands on a brand screen with nothing to choose.

The cast also carries an assumption. It works only while the model happens to return an `ArrayList`. The JSON layer probably does that today, but any other `List` implementation would fail at the moment of selection.

The return path has the same kind of gaps. A child that calls `setResult(RESULT_OK)` without an intent gives `data == null`, and `getStringExtra` throws. A child that sends an empty "carname" has that empty string forwarded upward as a successful pick. The add/edit screen then receives a blank car name and no longer has the picker to fall back on.

The main constraint is the invariant stated in the file's comments: row i must describe `worldCars.get(i)`. The obvious fix for bad entries is to skip them when building labels, but skipping only in the label loop would shift every later row against `worldCars`. The selection would then open the wrong region's brands.

So I filter both lists together. One pass over `data` collects `shownCars` and `brandNames` side by side, and only entries that are non-null with a non-blank name go into both. `worldCars` is then set to `shownCars` rather than to the raw list. The order is preserved and the index correspondence holds by construction.

A null `data` simply yields two empty lists. I also initialise the field to an empty list, so `worldCars` is never null, and the listener can rely on `size()` alone for its bounds check.

For example, take data [X, Y] where X's name is null. The current code produces rows [null, Y.n] with `worldCars` = [X, Y]. The new code produces rows [Y.n] with `worldCars` = [Y], so tapping row 0 sends Y's brand list. With data [X, Y] where both are named but Y's list is empty, tapping row 1 today opens an empty brand screen. With the change it stays here and shows a short toast saying the region has no brands.

In the listener I first ignore any position outside `worldCars`. That cannot happen with a consistent adapter, but a stale selection after a refresh is cheap to guard against. I then read the brand list once, and if it is null or empty I show the toast and return. Otherwise I copy the list into a new `ArrayList` instead of casting it.

A toast is better than a silent return here, because a tap that does nothing looks like a broken screen. `Toast` is plain Android SDK and needs only an import. The message text is written in Chinese to match the title string already in the file.

For the return path I introduce a private `REQUEST_BRAND` constant, start the brand screen with it, and check it in `onActivityResult`. That way a result meant for some other request is never mistaken for a car pick. The method now returns early unless the request code matches, the result is OK and `data` is non-null. It also returns when the car name is null or only whitespace, which a small private `isBlank` helper checks.

The same helper decides which entries get a row in `showWorldAllCars`, so a name counts as usable under one rule in both places. A forwarded name is passed on exactly as received, without trimming, so a caller that gets a result today gets the same text. The only difference a caller can notice is that an OK answer without a usable name no longer reaches it, and the picker stays open instead. The comments about the cast, the unchecked request code and the meaning of `worldCars` become false and are rewritten to match.

A test should cover four cases. First, `showWorldAllCars(null)` leaves an empty adapter without throwing. Second, a list with a nameless entry between two named ones yields two rows, and selecting row 1 sends the third entry's brands. Third, selecting an entry whose list is empty starts no activity. Fourth, `onActivityResult` with the brand request code, `RESULT_OK` and either a null intent or an empty "carname" neither sets a result nor finishes. A valid name should still be forwarded and finish the screen, as it does now.

@@ -32,15 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.view.ViewGroup.LayoutParams;
 
 public class WorldAllCarActivity extends BaseActivity implements WorldAllCarView{
+    /** Request code used when opening the brand list, checked again in onActivityResult. */
+    private static final int REQUEST_BRAND = 1;
     private ListAdapter brandAdapter;
     /**
-     * Set in showWorldAllCars just before the adapter gets its names, so any row the user can
-     * select already has a matching element here.
+     * Set in showWorldAllCars just before the adapter gets its names. It holds only the entries
+     * that were given a row, in row order, so any row the user can select has a matching element
+     * here. It is empty, never null, before the first load and when the load brings nothing.
      */
-    List<WorldAllCarResultModel.ResultBean> worldCars;
+    List<WorldAllCarResultModel.ResultBean> worldCars = new ArrayList<>();
 
     private void initViews() {
         ImageWidget backIcon = new ImageWidget(this);
@@ -95,15 +99,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is the selected row index, which equals the index in worldCars because
-                // the names were built in list order. For example, data [X, Y] gives rows [X.n,
-                // Y.n], and selecting row 1 sends Y's list. The cast is needed because
-                // putParcelableArrayListExtra accepts only an ArrayList.
-                ArrayList<WorldAllCarResultModel.ResultBean.ListBean> brandNames = (ArrayList<WorldAllCarResultModel.ResultBean.ListBean>)worldCars.get(position).getList();
+                // rows are built from worldCars in list order. For example, data [X, Y] gives rows
+                // [X.n, Y.n], and selecting row 1 sends Y's list. A position outside worldCars,
+                // such as a stale selection after a reload, is ignored.
+                if (position < 0 || position >= worldCars.size()) {
+                    return;
+                }
+                List<WorldAllCarResultModel.ResultBean.ListBean> brands = worldCars.get(position).getList();
+                if (brands == null || brands.isEmpty()) {
+                    // Opening the brand screen with nothing in it would leave the user on an
+                    // empty page, so stay here and say why.
+                    Toast.makeText(WorldAllCarActivity.this, "该地区暂无品牌", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // putParcelableArrayListExtra accepts only an ArrayList, so the brands are copied
+                // into one instead of cast, which would fail for any other List implementation.
+                ArrayList<WorldAllCarResultModel.ResultBean.ListBean> brandNames = new ArrayList<>(brands);
                 Intent intent = new Intent(WorldAllCarActivity.this, WorldAllCarBrandActivity.class);
                 intent.putParcelableArrayListExtra("brandall", brandNames);
-                // Request code 1 is not checked in onActivityResult; any OK result from the child
-                // is forwarded.
-                startActivityForResult(intent, 1);
+                // The request code is checked in onActivityResult so that only the brand screen's
+                // answer is forwarded.
+                startActivityForResult(intent, REQUEST_BRAND);
             }
         });
     }
@@ -124,13 +140,21 @@
 
     @Override
     public void showWorldAllCars(List<WorldAllCarResultModel.ResultBean> data) {
-        worldCars = data;
-        // One row label per result element, taken from getN in the same order, so row i describes
-        // data.get(i).
+        // Only entries with a usable name get a row, and worldCars keeps exactly those entries in
+        // the same order, so row i always describes worldCars.get(i) even when some entries are
+        // skipped. A missing result list is shown as an empty list.
+        List<WorldAllCarResultModel.ResultBean> shownCars = new ArrayList<>();
         List<String> brandNames= new ArrayList<>();
-        for (WorldAllCarResultModel.ResultBean worldCar : data ) {
-            brandNames.add(worldCar.getN());
+        if (data != null) {
+            for (WorldAllCarResultModel.ResultBean worldCar : data ) {
+                if (worldCar == null || isBlank(worldCar.getN())) {
+                    continue;
+                }
+                shownCars.add(worldCar);
+                brandNames.add(worldCar.getN());
+            }
         }
+        worldCars = shownCars;
         brandAdapter.update("refresh", brandNames);
         brandAdapter.notifyDataSetChanged();
     }
@@ -139,15 +163,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK answer from the brand screen that actually carries a car name is passed on.
         // Any other result, such as the child closing through its back icon without setting one
-        // (RESULT_CANCELED), leaves this screen open so the user can pick another entry.
-        if (resultCode == Activity.RESULT_OK) {
-            String carName = data.getStringExtra("carname");
-            Intent intent = new Intent();
-            intent.putExtra("carname", carName);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // (RESULT_CANCELED), or an OK result without a usable name, leaves this screen open so
+        // the user can pick another entry.
+        if (requestCode != REQUEST_BRAND || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String carName = data.getStringExtra("carname");
+        if (isBlank(carName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("carname", carName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
